Tapping the red trash icon next to a referee sends the removal request at once. There is no confirmation, so one stray tap in delete mode removes someone from the championship on the server. The only way back is to add them again.

Removal should ask first, naming the referee, and go ahead only if the user agrees. If delete mode ends while the question is open, it should close. A host that wants the old one-tap behaviour should be able to turn the confirmation off. Where no activity is available to show a dialog, removal should work as it does today.

Today the trash icon's listener, MClickListener, does everything in one step. onClick reads the UserProfile at the stored position and shows the progress dialog if a callback is set. It then calls removeReferees, which posts the JSON body to the remove endpoint. Nothing stands between the tap and the network call. The icon is small and sits at the end of each row, so a mis-tap is easy. The server change cannot be undone from this screen.

Take a concrete case. Referee ids are [3, 7, 9], the logged-in user is 3, delete mode is on and the championship id is "42". Tapping the icon on row 1 (user 7) immediately posts {"championship_id":"42","users":["7"]}. The Bundle carries position 1 and userId "7". On success, handleRemovePlayersOrReferees drops 7 from the shared list, leaving [3, 9]. Under the new behaviour the same tap opens a dialog titled "Remove referee" with the message "Remove <nickname> from this championship's referees?". Cancel does nothing at all: no progress dialog, no request. OK produces exactly the request described above, with the same Bundle.

I want the confirmation on by default, because the point is to protect the common path. The host currently builds the adapter with getActivity() and the four-argument constructor, and never asks for anything else. An opt-in flag would therefore leave that screen as exposed as it is now. I add a public setConfirmBeforeRemove(boolean) so a host can go back to one-tap removal. The constructor signature stays the same, and so do refreshUIByIsShowDeleteBtn and setProgressDialogCallback, so the existing calls compile and behave as before apart from the dialog.

An AlertDialog needs an activity context, and mContext is whatever the caller passed in. The host passes getActivity(), which is probably always an Activity. The adapter itself does not guarantee that, and showing a dialog built on an application context crashes. So I check that mContext is an Activity and not finishing before showing anything. If the check fails, the click falls back to immediate removal, as today. A tap should never crash, and it should never silently do nothing either.

The obvious alternative would be to put the check inside removeReferees. But removeReferees is the part that builds the Bundle and the request. I would rather keep it as the pure "send" step. So I pull the progress dialog plus the removeReferees call out of onClick into a small startRemoval method. onClick then decides between asking first and removing directly. The confirmed path and the unconfirmed path share one code path. The progress dialog still opens just before the request, as the existing comment describes.

The dialog stays open for an unknown time, so the position captured when the row was drawn can go stale. Suppose the user has confirmed removing 7 and, while that request is in flight, taps 9 at position 2. The reply for 7 then arrives and the list becomes [3, 9] before they press OK. Position 2 now points past the end of the list. So the dialog keeps the UserProfile object itself. On OK it looks the object up again with indexOf. In that case indexOf gives 1, and the request and Bundle use the current index. If the referee is gone entirely, indexOf returns -1 and nothing is sent. The reply handler already matches rows by user id rather than by the stored position, so the correction only affects the position in the Bundle. Still, it is better that the Bundle not carry an index that no longer exists.

indexOf relies on UserProfile.equals. That is probably the default identity comparison, and identity is what I want here: the object being asked about is the very object in the shared list. If equals were overridden to compare fields, the lookup would still find the matching referee, so either way the result is sensible.

Only one confirmation should be on screen at a time. Two quick taps on different rows would otherwise stack two dialogs, and confirming both would send two requests the user may not have meant. I keep the shown dialog in a field, mRemoveConfirmDialog. A new one is refused while that one is showing. A dismiss listener clears the field whenever the dialog goes away, whether by OK, Cancel, back or an outside touch.

Leaving delete mode should not leave a live "remove?" question behind. refreshUIByIsShowDeleteBtn is the path by which the host toggles delete mode. When it is called with false, it now dismisses any open confirmation before redrawing. As a second guard, the OK handler also does nothing when isShowDeleteBtn is false. That covers a dialog that somehow outlives the toggle.

The host may also finish while a confirmation is open. Android would then complain about a leaked window. I expose dismissRemoveConfirmDialog publicly so the host can call it from its teardown. Nothing is forced on existing callers: if they never call it, behaviour is no worse than any other dialog tied to an activity.

The dialog text uses the nickname, since that is what the row shows. A referee without a nickname would read as "Remove  from …", so an empty or null nickname falls back to "this referee". The buttons use the platform's android.R.string.ok and android.R.string.cancel. The title and message are plain literals, in keeping with how this file already writes its endpoints inline. The needed imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all part of the platform the file already builds on.

Several things stay as they are. Which rows get a trash icon is unchanged: the own-row rule and the delete-mode visibility are untouched. The JSON body from getRemovePlayerOrRefereesJson, the endpoint, the token, handleMessage and the success and failure handling are all unchanged. The header comment and the MClickListener comment both say a click posts the request directly or describe the position handling, so I update both to mention the confirmation step and the later lookup.

A test should check several things. A tap with confirmation on and an Activity context posts nothing until OK is pressed. Cancel posts nothing and never shows the progress dialog. OK posts the same body as today and a Bundle whose position is the referee's current index. Confirming for a referee who has already left the list sends nothing. With setConfirmBeforeRemove(false), or with a non-Activity context, a tap posts immediately. A second tap while a confirmation is showing does not open another dialog. Calling refreshUIByIsShowDeleteBtn(false) closes an open confirmation.

@@ -1,13 +1,18 @@
 /*
  * Shows a championship's referees in one list. The creator's row is marked with a tip, and in
- * delete mode every row except the logged-in user's offers a trash icon. A click posts a removal
- * request for that referee with the stored auth token, and the user id and position go along in a
- * Bundle. The reply reaches handleMessage through mHandler, which closes the progress dialog and,
+ * delete mode every row except the logged-in user's offers a trash icon. A click first asks the
+ * user to confirm, unless confirmation is turned off or the context is not a live activity, and
+ * then posts a removal request for that referee with the stored auth token; the user id and
+ * position go along in a Bundle. The reply reaches handleMessage through mHandler, which closes
+ * the progress dialog and,
  * on success, edits the shared list in place before redrawing.
  */
 package com.brateren.pongladder.adapter.championship;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,9 +62,22 @@
      * May be null, in which case getView never sets the creator tip's visibility.
      */
     private String creatorId = null;
+    /**
+     * When true (the default), tapping a trash icon first asks the user to confirm the removal.
+     */
+    private boolean confirmBeforeRemove = true;
+    /**
+     * The confirmation currently on screen, kept so a second one is never stacked on top of it and
+     * so it can be closed when delete mode ends or the host goes away.
+     */
+    private AlertDialog mRemoveConfirmDialog = null;
 
     public void refreshUIByIsShowDeleteBtn(boolean isShowDeleteBtn) {
         this.isShowDeleteBtn = isShowDeleteBtn;
+        // Leaving delete mode must not leave a pending "remove?" question on screen.
+        if (!isShowDeleteBtn) {
+            dismissRemoveConfirmDialog();
+        }
         notifyDataSetChanged();
     }
 
@@ -75,6 +93,25 @@
 
     public void setProgressDialogCallback(ProgressDialogCallback progressDialogCallback) {
         this.progressDialogCallback = progressDialogCallback;
+    }
+
+    /**
+     * Turns the confirmation step before a removal on or off. It is on by default; with it off a
+     * tap on the trash icon sends the removal request at once.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    /**
+     * Closes the removal confirmation if one is showing. Hosts may call this when they are torn
+     * down so the dialog does not outlive them.
+     */
+    public void dismissRemoveConfirmDialog() {
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            mRemoveConfirmDialog.dismiss();
+        }
+        mRemoveConfirmDialog = null;
     }
 
     public ChampionshipDetailRefereeAdapter(Context context, List<UserProfile> userProfileLists,
@@ -155,7 +192,8 @@
 
     /**
      * Stores the position rather than the profile; the referee is read from the list at click
-     * time, using the index captured when the row was drawn.
+     * time, using the index captured when the row was drawn. When a confirmation is shown, the
+     * referee's position is looked up again once the user agrees.
      */
     private class MClickListener implements View.OnClickListener {
 
@@ -168,12 +206,79 @@
         @Override
         public void onClick(View v) {
             UserProfile userProfile = mUserProfileLists.get(position);
-            if (progressDialogCallback != null) {
-                progressDialogCallback.showDialog();
+            if (confirmBeforeRemove && canShowDialog()) {
+                showRemoveConfirmDialog(userProfile);
+            } else {
+                startRemoval(userProfile, position);
             }
-            // The dialog opens before the request so it covers the wait for the reply.
-            removeReferees(championshipId, userProfile.getUserId(), position);
-        }
+        }
+    }
+
+    /**
+     * A dialog needs a live activity; without one the removal goes ahead unconfirmed rather than
+     * failing.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Asks whether the given referee should be removed. Only one such dialog is shown at a time;
+     * further taps while it is open are ignored.
+     */
+    private void showRemoveConfirmDialog(final UserProfile userProfile) {
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = userProfile.getNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = "this referee";
+        }
+        mRemoveConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove referee")
+                .setMessage("Remove " + name + " from this championship's referees?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoval(userProfile);
+                    }
+                })
+                .create();
+        mRemoveConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRemoveConfirmDialog = null;
+            }
+        });
+        mRemoveConfirmDialog.show();
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so the referee's current position is
+     * looked up again. A referee no longer in the list, or a confirmation that outlived delete
+     * mode, sends nothing.
+     */
+    private void confirmRemoval(UserProfile userProfile) {
+        if (!isShowDeleteBtn || mUserProfileLists == null) {
+            return;
+        }
+        int position = mUserProfileLists.indexOf(userProfile);
+        if (position < 0) {
+            return;
+        }
+        startRemoval(userProfile, position);
+    }
+
+    private void startRemoval(UserProfile userProfile, int position) {
+        if (progressDialogCallback != null) {
+            progressDialogCallback.showDialog();
+        }
+        // The dialog opens before the request so it covers the wait for the reply.
+        removeReferees(championshipId, userProfile.getUserId(), position);
     }
 
     /**
